The SDK tests can only ask for the latest event of a type since the test began. Once a command has been answered, a second command answered by the same event type is satisfied by the old event, so no test can follow a light that goes on and then off, or two gateways added in a row. We want tests that tie an answer to the command that asked for it: a light switched on, off and on again, a second gateway reported under its own serial, and a refused duplicate gateway that yields no further add event.

The test class collects every ResultEvent in one list, and await() works on the whole of it. It waits until any event of the wanted type is in the list and then returns the last one of that type. The list is never cleared during a test, as its comment says. That is harmless while each test awaits a given type once, and the light and gateway tests are written that way.

The trouble starts with the second command of a kind. Suppose a test switches the light on, reads the type 9 event, switches the light off and calls await(9) again. The condition inside waitUntil already holds because of the first event, so nothing needs to wait, and last() can hand back the state with the light on. An assertion that the light is off then fails although the SDK may be doing its job. Worse, an assertion that merely repeats the earlier expectation passes with no answer having come at all.

The gateway case has the same shape with clearer values. Adding a0b1c2d3e4f6 gives a type 13 event whose serial is A0B1C2D3E4F6. If a test then adds a0b1c2d3e4f7 and calls the present await(13), the event for the first gateway satisfies the wait, and the serial read back can be A0B1C2D3E4F6. When the wait only considers positions after the first event, the first gateway is out of reach, and the serial has to be A0B1C2D3E4F7 for the test to pass.

Clearing the list between commands is the obvious alternative, and I decide against it. The comment on events promises that it is never cleared, and a test that wants to look back at everything that arrived would lose that. Since the list only grows, a position in it is a dependable marker: whatever stands at that index or later arrived after the marker was taken. So I give await() an optional starting position that defaults to 0, and existing calls with only a type keep their meaning, including the NoSuchElementException from last() when nothing arrives.

Leaving each test to take the marker by hand invites a subtle mistake. EventBus delivers a MAIN subscriber's event directly when the post happens on the main thread, so an event may be in the list before the command even returns. A marker taken after the call would then skip the very answer the test wants, and the wait would run out. For that reason awaitAfter() receives the command as a block, notes events.size, runs the block and only then waits. The order is fixed in one place and no test can get it wrong.

One limit remains and I accept it. An event that an earlier command has caused, but that is still queued for the main thread when the marker is taken, counts as new. The helper distinguishes by arrival, because nothing in these lines suggests that a ResultEvent says which command it belongs to. If the SDK sent two type 9 events for one switch, the off step could pick up the late one. Probably there is one state per command, but that is worth watching when the tests first run.

For the light, I keep the present test and its three assertions, and let it use the new wait, so it now demands a type 9 event that arrives after the switch command rather than any since the start. Beside it goes a case that switches on, off and on again. The middle step is the important one: it needs isON to be false, which the event from the first step cannot provide. The last step needs it true again with a brightness of 80, which the off event should not provide.

The off command takes the bean that came back from the first step, not a fresh one. A fresh LightCBean probably starts out off, and switching off something that already reads as off is a weaker exercise. I check sn and isON on the off state but leave brightness alone there, since whether a light that is off still reports its level is not something the present test settles. The third step starts from a fresh bean with brightness 80, so its expectation matches what the existing test already establishes for switching on.

The duplicate gateway test has a gap of its own. Its comment says that the second add posts a type 255 event carrying 110 instead of a type 13 event, yet only the first half is asserted. If the SDK posted both, the test would pass. I note the list size before the second add and, once the 110 has arrived, check that no type 13 event stands from there on. This can only rule out a type 13 event that arrives before or together with the refusal; one arriving later would slip past, and a fixed pause to catch it would slow the suite for little gain.

The second gateway gets a separate test, because refusal and acceptance are different outcomes and should fail under different names. It relies on the local server treating an unseen MAC as a new gateway, even after another one has been added in the same session. That is probably so, given that the refusal seems to hang on the same MAC being repeated, but it still has to be confirmed against the server the rule starts.

Repeating the bean setup and the four-argument add call in every step would bury what each test is about, so small private helpers hold them: one builds the light, one switches it and returns the answering state, and one adds a gateway with the room values the present test uses. The values sent in the existing tests stay as they are. The only import needed is assertFalse. The comments on the class and on the list should also explain the position, since they describe how waiting works.

What the tests should pin down is therefore the pairing of command and answer. With the first light event still in the list, the off step must not be satisfied by it; with the first gateway still in the list, the second serial must be the one just sent; and a repeated MAC must bring the refusal without another add event. Each of these fails or proves nothing with the present wait, and each has a definite expected value with the new one.

@@ -2,8 +2,10 @@
  * Tests the device SDK below the UI: commands sent through the rule's local server, the devdata
  * converter, and the frames that control classes build. The test class subscribes to EventBus
  * before each test and collects every ResultEvent on the main thread. await() polls that list for
- * an event type, and loggedIn() uses it to connect and then log in, in that order. The frame tests
- * override send() to capture the built device instead of sending it.
+ * an event type, and loggedIn() uses it to connect and then log in, in that order. awaitAfter()
+ * counts only the events that arrive once its command has started, so that a test can send the same
+ * kind of command more than once. The frame tests override send() to capture the built device
+ * instead of sending it.
  */
 package com.prirolia.sdk
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,7 +46,8 @@
     @get:Rule val standIn = StandInRule()
     /**
      * Filled only by onEvent on the main thread and never cleared during a test, so await()
-     * returns the latest match of a type.
+     * returns the latest match of a type, and a position in the list stays good: whatever stands
+     * from there on arrived later.
      */
     private val events = mutableListOf<ResultEvent>()
 
@@ -54,10 +58,35 @@
     @After fun unregister() = EventBus.getDefault().unregister(this)
 
     /**
-     * Waits for any event of the type, then returns the last one; if none arrived before the wait
-     * ended, last() throws NoSuchElementException.
+     * Waits for any event of the type at position from or later, then returns the last one; if none
+     * arrived before the wait ended, last() throws NoSuchElementException. By default every event
+     * since the start of the test counts.
      */
-    private fun await(type: Int) = events.also { waitUntil { it.any { e -> e.type == type } } }.last { it.type == type }
+    private fun await(type: Int, from: Int = 0): ResultEvent {
+        waitUntil { events.drop(from).any { it.type == type } }
+        return events.drop(from).last { it.type == type }
+    }
+
+    /**
+     * Runs the command and waits for an event of the type that arrives after it has started. The
+     * position is taken before the command runs, since an event posted on the main thread is
+     * delivered before the command returns.
+     */
+    private fun awaitAfter(type: Int, command: () -> Unit): ResultEvent {
+        val from = events.size
+        command()
+        return await(type, from)
+    }
+
+    private fun light() = LightCBean().apply { sn = "1002"; type = 4; brightness = 80 }
+
+    /** Switches the light and returns the state that comes back after this command. */
+    private fun switchLight(light: LightCBean, on: Boolean) =
+        awaitAfter(9) { DevicePowerUtil.control(light, on) }.obj as LightCBean
+
+    private fun addGateway(mac: String, name: String) {
+        PublicCmd.getInstance().receiveDeviceAddCenter(mac, name, "Living room", "r1")
+    }
 
     private fun loggedIn() {
         PublicServer.getInstance().connect("127.0.0.1", standIn.server.port, "")
@@ -71,14 +100,27 @@
     @Test
     fun switchingALightOnComesBackAsItsNewState() {
         loggedIn()
-        val light = LightCBean().apply { sn = "1002"; type = 4; brightness = 80 }
-        DevicePowerUtil.control(light, true)
         // The new state comes back as a type 9 event that keeps the brightness of 80 and shows the
         // light on.
-        val state = await(9).obj as LightCBean
+        val state = switchLight(light(), true)
         assertEquals("1002", state.sn)
         assertEquals(80, state.brightness)
         assertTrue(state.isON)
+    }
+
+    @Test
+    fun switchingALightOffAndOnAgainComesBackAsANewStateEachTime() {
+        loggedIn()
+        val on = switchLight(light(), true)
+        assertTrue(on.isON)
+        // The off command starts from the light as it last came back, which is on.
+        val off = switchLight(on, false)
+        assertEquals("1002", off.sn)
+        assertFalse(off.isON)
+        val onAgain = switchLight(light(), true)
+        assertEquals("1002", onAgain.sn)
+        assertEquals(80, onAgain.brightness)
+        assertTrue(onAgain.isON)
     }
 
     @Test
@@ -96,13 +138,25 @@
     @Test
     fun addingAGatewayIsPostedAs13AndAgainAs110() {
         loggedIn()
-        PublicCmd.getInstance().receiveDeviceAddCenter("a0b1c2d3e4f6", "Gateway-4F6", "Living room", "r1")
+        val added = awaitAfter(13) { addGateway("a0b1c2d3e4f6", "Gateway-4F6") }
         // The lower-case MAC comes back upper-cased as the serial.
-        assertEquals("A0B1C2D3E4F6", (await(13).obj as BaseBean).sn)
-        PublicCmd.getInstance().receiveDeviceAddCenter("a0b1c2d3e4f6", "Gateway-4F6", "Living room", "r1")
+        assertEquals("A0B1C2D3E4F6", (added.obj as BaseBean).sn)
+        val beforeRepeat = events.size
+        val refused = awaitAfter(255) { addGateway("a0b1c2d3e4f6", "Gateway-4F6") }
         // Adding the same gateway a second time posts a type 255 event carrying 110 instead of a
         // type 13 event.
-        assertEquals(110, await(255).obj)
+        assertEquals(110, refused.obj)
+        assertTrue(events.drop(beforeRepeat).none { it.type == 13 })
+    }
+
+    @Test
+    fun addingASecondGatewayIsPostedAs13WithItsOwnSerial() {
+        loggedIn()
+        val first = awaitAfter(13) { addGateway("a0b1c2d3e4f6", "Gateway-4F6") }
+        assertEquals("A0B1C2D3E4F6", (first.obj as BaseBean).sn)
+        // The event of the first gateway is still in the list but does not count here.
+        val second = awaitAfter(13) { addGateway("a0b1c2d3e4f7", "Gateway-4F7") }
+        assertEquals("A0B1C2D3E4F7", (second.obj as BaseBean).sn)
     }
 
     @Test
